The pull-to-refresh list only ever loads from the top. Screens that page through orders, remarks or scores cannot fetch the next page when the user reaches the bottom, so either everything has to load at once or the older entries never appear. The list should also notice when the user scrolls to its last row, show a loading indicator below the rows, and tell the screen to load the next page. The screen can then end the load, or say there is nothing more so the list shows an end marker and stops asking. A pull-to-refresh and a bottom load must never run at once. `clearItems()` must also reset any bottom load. Scroll listeners set by callers must keep working.

The list today has one job: it watches touches, and when the gesture starts at the top it runs a small state machine through DONE, PULL, RELEASE and REFRESHING. The header is hidden behind a negative top padding equal to its measured height. The tip text and the spinner go through setState, and so does the padding, except while a pull is moving the header, when onTouchEvent sets it directly. Nothing happens at the other end of the list. There is no footer and no scroll hook, and the only callback is OnRefreshListener.onRefresh. A screen that shows a long, paged history has nothing at the bottom to tell it when to fetch the next page.

The missing piece is an automatic "load more": when the last data row scrolls into view, show a footer with a spinner and "正在加载...", and notify a separate listener. The screen later calls back to end the load. If the data has run out, the screen says so, the footer shows "没有更多了" and no further loads start. It needs its own listener interface, OnLoadMoreListener with onLoadMore. Screens have to implement it by name, the same way they implement OnRefreshListener today.

For the trigger I considered two routes. The first mirrors the header: track an upward drag in onTouchEvent when getLastVisiblePosition is at the end, and release past a threshold. That copies the whole state machine, and it only fires on a deliberate drag. A fling that lands at the bottom would not load anything. The second route watches scrolling, and I take it. AbsListView calls its OnScrollListener.onScroll after every scroll step and every layout pass, with the first visible position, the visible count and the total count. That covers flings, drags, keyboard scrolling, and a short list that never scrolls at all.

The catch is that AbsListView holds only one scroll listener, and a screen may already set its own. So I install an internal watcher once in init through super.setOnScrollListener. I override setOnScrollListener so the caller's listener is stored in a field rather than replacing mine, and the watcher forwards both onScrollStateChanged and onScroll to it first. A caller who sets a scroll listener still gets every event, which keeps that public call compatible. The watcher is a field with an initializer, so it exists before init runs. The stored field has no initializer, so a call during the superclass constructor could not be wiped out afterwards.

The footer has to take no space when idle. Hiding a list row with GONE on the row itself is unreliable, so the footer is a LinearLayout wrapper around an inner LinearLayout that holds a small ProgressBar and a TextView padded like the header's tip text. Only the inner content is switched between VISIBLE and GONE. A wrapper whose only child is GONE measures to zero height, so an idle footer is invisible. The wrapper gets Gravity.CENTER so the content centres the way the header does. It is added with addFooterView(footerView, null, false) in init, before any adapter exists, so older platform versions accept it. Like the header, the footer is not selectable.

The trigger condition needs care with counts. totalItemCount includes the header and the footer. I skip loading when the number of data rows, totalItemCount minus getHeaderViewsCount and getFooterViewsCount, is not positive. That keeps an empty or cleared list from asking for a "next" page of nothing. The end test compares firstVisibleItem + visibleItemCount against totalItemCount - getFooterViewsCount(), which is the last data row. I do not use the footer's own position. A zero-height footer sitting exactly at the bottom edge is never laid out, because the list stops filling once the next top reaches the end. A test on the footer would miss a list scrolled precisely to its end.

Take a list with one header, twenty data rows and the footer, so totalItemCount is 22 and the last data row is position 20. Scrolled fully down with firstVisibleItem 12 and visibleItemCount 9, the sum is 21 and the limit is 22 - 1 = 21. The load starts, the footer shows the spinner and "正在加载...", and onLoadMore is called. With the present lines the same scroll does nothing at all. Now take a cleared list where totalItemCount is 2. The data count is 0, so nothing starts either before or after.

onScroll can arrive in the middle of layoutChildren, and the load listener will almost certainly touch the adapter. So the listener is not called inline. checkLoadMore sets loading, updates the footer, and posts a Runnable. The Runnable calls onLoadMore only if loading is still true and a listener is still set, so a clearItems in between quietly cancels it. Setting loading before posting stops the repeated onScroll calls of the same gesture from queueing a second call.

Refresh and load must not overlap, because a refresh usually reloads page one while a load appends page n. checkLoadMore refuses to start unless state is DONE, which rules out a pull in progress and a running refresh. In onTouchEvent the branch that moves the header now also requires !loading, so the header cannot be pulled while a load is running. Without a pull the state never reaches RELEASE, so ACTION_UP cannot start a refresh either. Screens that never set a load listener never set loading, so their pull behaviour is unchanged.

Footer display goes through one private method, updateFooter, in the same spirit as setState for the header. If loading, it shows the spinner and the loading text. If not loading, hasMore is false and a load listener exists, it shows the end text without a spinner. Otherwise it hides the content. Requiring a listener before showing the end marker means a screen that only uses pull-to-refresh never sees a stray footer. setOnLoadMoreListener, setHasMore and onLoadMoreComplete all end in updateFooter. Setting the listener to null also clears loading, so the footer cannot be left spinning.

clearItems drops the adapter, so a pending load and the end-of-data mark no longer mean anything. It now clears loading, sets hasMore back to true and refreshes the footer before the existing setState(DONE). For the remark screen, which calls clearItems without a load listener, the visible result stays the same: the footer was hidden before and stays hidden. The Javadoc line about clearItems and the file's top comment need updating to mention the footer and the forwarded scroll listener. The class Javadoc gets a line describing the bottom load.

One edge case belongs to the caller. When a page arrives, the adapter change causes a layout, and the layout fires onScroll again. If hasMore is still true and the new rows still do not fill past the last position, another load starts at once. That is right for a short first page. But a screen that gets an empty page and forgets setHasMore(false) would loop, so the Javadoc of setHasMore should make the contract plain. Also, when a load starts the footer gains height below the current scroll position. It is revealed when the user scrolls on, not by forcing a scroll, which avoids yanking the list.

A test should pin down several things. First, a list whose last data row is visible calls onLoadMore exactly once, after the next frame. Second, nothing happens with zero data rows, with hasMore false, while REFRESHING, or with no listener. Third, a pull gesture does not move the header while loading. Fourth, clearItems cancels a posted but not yet run load. Fifth, a scroll listener set by the caller still receives onScroll and onScrollStateChanged with unchanged arguments. Sixth, onLoadMoreComplete hides the footer, or shows the end text after setHasMore(false).

@@ -3,7 +3,9 @@
  * touch events. setState is the single place that updates the header's text, spinner and top
  * padding for each state. The header is hidden by a negative top padding equal to its measured
  * height and revealed by shrinking that padding as the finger moves. Touch tracking is skipped
- * until a refresh listener is set, and the list's normal scrolling always runs afterwards.
+ * until a refresh listener is set, and the list's normal scrolling always runs afterwards. A footer
+ * below the rows asks a load-more listener for the next page once the last data row scrolls into
+ * view. The list keeps its own scroll listener installed and forwards to any listener a caller sets.
  */
 package com.galdetor.myviews;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -20,6 +23,8 @@
 /**
  * 下拉刷新列表：列表在顶部时下拉超过头部高度后松开，调用监听器的 onRefresh()，
  * 直到 onRefreshComplete() 或 clearItems() 收起头部。
+ * 滚动到最后一行时显示底部加载栏并调用 OnLoadMoreListener 的 onLoadMore()，
+ * 直到 onLoadMoreComplete() 或 clearItems() 收起；下拉刷新与加载更多不会同时进行。
  */
 public class MyListView extends ListView {
 	private static final int DONE = 0;
@@ -37,6 +42,14 @@
 	private boolean tracking = false;
 	private float startY;
 	private OnRefreshListener listener;
+	private LinearLayout footerView;
+	private LinearLayout footerContent;
+	private TextView footerText;
+	private ProgressBar footerProgress;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private OnLoadMoreListener loadMoreListener;
+	private OnScrollListener scrollListener;
 
 	public MyListView(Context context) {
 		super(context);
@@ -69,12 +82,58 @@
 		// The header is added as a non-selectable header view, so it sits at position 0 of the
 		// list.
 		addHeaderView(headerView, null, false);
+		// The footer is an empty wrapper around its content, so hiding the content collapses the
+		// footer to zero height without removing it from the list.
+		footerView = new LinearLayout(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerContent = new LinearLayout(context);
+		footerContent.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerContent.addView(footerProgress);
+		footerText = new TextView(context);
+		footerText.setPadding(pad, pad, pad, pad);
+		footerContent.addView(footerText);
+		footerContent.setVisibility(View.GONE);
+		footerView.addView(footerContent);
+		addFooterView(footerView, null, false);
+		super.setOnScrollListener(scrollWatcher);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		if (loadMoreListener == null) {
+			loading = false;
+		}
+		updateFooter();
+	}
+
+	/**
+	 * 设置是否还有更多数据，为 false 时底部显示“没有更多了”且不再触发加载；
+	 * 加载到空页时应设为 false，否则停在底部会继续加载
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	/**
+	 * 加载更多结束，收起底部加载栏
+	 */
+	public void onLoadMoreComplete() {
+		loading = false;
+		updateFooter();
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The internal watcher stays installed and forwards every event to this listener.
+		scrollListener = l;
+	}
+
 	/**
 	 * 刷新结束，收起头部
 	 */
@@ -83,11 +142,15 @@
 	}
 
 	/**
-	 * 清空列表中的数据行并结束刷新
+	 * 清空列表中的数据行，结束刷新和加载更多
 	 */
 	public void clearItems() {
-		// Removing the adapter drops every data row.
+		// Removing the adapter drops every data row, so a pending load and the end-of-data mark
+		// no longer apply either.
 		setAdapter(null);
+		loading = false;
+		hasMore = true;
+		updateFooter();
 		setState(DONE);
 	}
 
@@ -107,7 +170,8 @@
 					tracking = true;
 					startY = ev.getY();
 				}
-				if (tracking && state != REFRESHING) {
+				// No pull is tracked while a refresh or a load at the bottom is running.
+				if (tracking && state != REFRESHING && !loading) {
 					// Finger travel is divided by RATIO. For example, with a 60px header a 240px
 					// drag gives an offset of 80, which reaches RELEASE and sets the top padding
 					// to 20, pushing the fully shown header 20px lower.
@@ -162,7 +226,66 @@
 		}
 	}
 
+	private void updateFooter() {
+		if (loading) {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+			footerContent.setVisibility(View.VISIBLE);
+		} else if (!hasMore && loadMoreListener != null) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("没有更多了");
+			footerContent.setVisibility(View.VISIBLE);
+		} else {
+			footerContent.setVisibility(View.GONE);
+		}
+	}
+
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Loading starts when the last data row comes into view, but only when there are data
+		// rows and no pull or refresh is in progress. The footer itself is not tested, since a
+		// zero-height footer at the very bottom edge is never laid out.
+		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (loadMoreListener == null || loading || !hasMore || state != DONE || dataCount <= 0
+				|| firstVisibleItem + visibleItemCount < totalItemCount - getFooterViewsCount()) {
+			return;
+		}
+		loading = true;
+		updateFooter();
+		// The listener is called after the current layout pass, since onScroll can arrive in the
+		// middle of one and the listener will usually change the adapter.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading && loadMoreListener != null) {
+					loadMoreListener.onLoadMore();
+				}
+			}
+		});
+	}
+
+	private final OnScrollListener scrollWatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollListener != null) {
+				scrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (scrollListener != null) {
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
+
+	public interface OnLoadMoreListener {
+		public void onLoadMore();
+	}
 }
